The questions list can end up mixing results from two different queries. When the user changes the date filter, or resets it, while a page is still loading, the screen empties the list and requests page one of the new query. The old request is not abandoned. When its response arrives, its items are appended to the freshly emptied list and shown beside the new results. Its error Toast can also still appear. Once the list has been reset, a page requested before the reset should be ignored on success and on failure, so the list only ever reflects the current query.

Paging here works by accumulation. Both `getAllQuestions` and `getAllQuestionsByDate` enqueue a Retrofit call, and on a 2xx response they hand the page content to `addQuestionsList`. That method refills `questionCurrentPageList`, appends to `questionList` and notifies observers. `clearList` empties both lists and notifies nobody. The comment in the date-filtered callback says clearList "keeps them apart when the filter changes", but it only does so if nothing is in flight at the moment of clearing. Clearing touches the lists and nothing else. A callback that was enqueued earlier still holds a path into `addQuestionsList` and will append to the lists once it fires.

The calling fragment, which I know calls `clearList()` and then `getAllQuestionsByDate(page + 1, ...)` or `getAllQuestions(page+1)`, appends `getQuestionCurrentPageList()` to its adapter on every notification. It has no way to tell which query a notification belongs to. So the fix belongs in this class, which is the only place that knows when the lists were reset.

A concrete case shows the problem. The unfiltered page one, with 10 items, is in flight. The user picks a date range, so the fragment calls `clearList` and requests the filtered page one, which returns 3 items. If the filtered response arrives first and the unfiltered one second, the current code gives `questionList` 13 items and leaves `questionCurrentPageList` holding the 10 unfiltered ones. Observers are notified twice, and the adapter shows the 3 filtered questions followed by 10 that do not match the filter. If the old request instead fails at the transport level, `onFailure` still shows the `request_failed` Toast for a query the user has already abandoned.

My approach is a generation counter. An int field `pageGeneration` is bumped by `clearList`. Each paged fetch copies the current value into a final local before enqueueing, and both callbacks compare that copy against the field on arrival. A private helper `isStalePage(generation)` holds the comparison so both methods use the same check. When the values differ, the callback returns at once: no append, no notification, no Toast. Under the example above, the unfiltered request captures 0, `clearList` moves the counter to 1 and the filtered request captures 1. The late unfiltered response sees 0 against 1 and is dropped, so the lists hold exactly the 3 filtered items and observers are notified once.

The code suggests another option: keep a reference to the enqueued `Call` and cancel it in `clearList`. I am not taking it for three reasons. First, more than one page can be in flight, because scrolling can request page two before page one lands, so a single field would not be enough. Second, cancellation routes through `onFailure`, which would pop the `request_failed` Toast unless every failure path also checked `call.isCanceled()`. Third, a response may already be queued for delivery on the main thread when the cancel happens. The counter covers all of these with one comparison and leaves the network layer alone.

Putting the check in the callbacks, rather than inside `addQuestionsList`, is deliberate. The stale case must also silence the non-2xx Toast and the transport-failure Toast, and `addQuestionsList` never sees those paths. So the check sits at the top of both `onResponse` and `onFailure` in each method. The error branch is covered because it sits after the early return in `onResponse`.

Threading should be fine without synchronisation. Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls `clearList` and the fetch methods from its UI code on the same thread. A plain int is therefore read and written on one thread. I am keeping it as an int and not reaching for an atomic type, which would suggest a concurrency model the rest of this class does not have. Overflow after billions of resets is not a practical concern. Even then, a wrapped value would only match a request that is long finished.

Some edge cases. Paging forward without clearing leaves the counter unchanged, so page two of the current query is accepted exactly as today, and the behaviour that page-two appends rely on is preserved. Calling `clearList` twice in a row just advances the counter twice, and any request started after the second call is still current. A request started before `clearList` that the caller actually wanted is, by definition, for the old query. The fragment re-requests page one after clearing anyway, so dropping it loses nothing. `fetchLatestQuestion`, `fetchUserById`, `uploadUserResponse` and `sendResponseRequests` do not touch the paged lists, so they are unaffected. Duplicate items from fetching the same page twice under one generation remain possible; that is a separate matter and not this fix.

Beyond the two fetch methods, `clearList` itself needs the increment, and its comment has to say that pages requested before the call are dropped. The new field needs a comment explaining its role. The existing remark in the date-filtered callback becomes accurate as it stands, so it can stay. No public signature changes, and every existing caller compiles and behaves the same when nothing is in flight.

A test should pin down the ordering case directly, using a fake service whose calls the test completes by hand. Start an unfiltered fetch, call `clearList`, start a filtered fetch, complete the filtered call with 3 items and then the unfiltered one with 10. `getQuestionList` should hold 3 items, `getQuestionCurrentPageList` should hold the same 3, and an observer should have been notified once. A second test should fail the stale call and check that the observer count is unchanged. A third should fetch two pages without clearing and expect both to be appended, so the normal paging path stays intact.

@@ -50,6 +50,12 @@
      * Holds only the most recently fetched page; each successful page fetch replaces its contents.
      */
     private List<DailyQuestion> questionCurrentPageList = new ArrayList<>();
+    /**
+     * Bumped by clearList. Each paged fetch remembers the value it started with, and its callbacks
+     * ignore the result when the value has moved on, so a page requested before clearList cannot
+     * land in lists that were emptied for a new query.
+     */
+    private int pageGeneration = 0;
 
     public MemberProfile getProfile() {
         return profile;
@@ -123,9 +129,16 @@
     }
 
     public void getAllQuestions(Integer page) {
+        // Remember which list contents this page is meant for; clearList moves pageGeneration on.
+        final int generation = pageGeneration;
         service.getAllQuestions(page).enqueue(new Callback<PageResponse<DailyQuestion>>() {
             @Override
             public void onResponse(Call<PageResponse<DailyQuestion>> call, Response<PageResponse<DailyQuestion>> response) {
+                if (isStalePage(generation)) {
+                    // The lists were cleared after this page was requested; it belongs to an
+                    // abandoned query.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The content of a successful page goes to addQuestionsList, which merges it
                     // and notifies observers.
@@ -137,15 +150,25 @@
 
             @Override
             public void onFailure(Call<PageResponse<DailyQuestion>> call, Throwable t) {
+                if (isStalePage(generation)) {
+                    return;
+                }
                 Toast.makeText(context, R.string.request_failed, Toast.LENGTH_LONG).show();
             }
         });
     }
 
     public void getAllQuestionsByDate(Integer page, Long startDate, Long endDate) {
+        // Remember which list contents this page is meant for; clearList moves pageGeneration on.
+        final int generation = pageGeneration;
         service.getAllQuestionsByDate(page, startDate, endDate).enqueue(new Callback<PageResponse<DailyQuestion>>() {
             @Override
             public void onResponse(Call<PageResponse<DailyQuestion>> call, Response<PageResponse<DailyQuestion>> response) {
+                if (isStalePage(generation)) {
+                    // The lists were cleared after this page was requested; it belongs to an
+                    // abandoned query.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Uses the same merge as getAllQuestions, so date-filtered pages and
                     // unfiltered pages land in the same lists; clearList keeps them apart when the
@@ -158,6 +181,9 @@
 
             @Override
             public void onFailure(Call<PageResponse<DailyQuestion>> call, Throwable t) {
+                if (isStalePage(generation)) {
+                    return;
+                }
                 Toast.makeText(context, R.string.request_failed, Toast.LENGTH_LONG).show();
             }
         });
@@ -233,10 +259,19 @@
     }
 
     /**
+     * True when clearList has run since the page fetch that captured generation was enqueued.
+     */
+    private boolean isStalePage(int generation) {
+        return generation != pageGeneration;
+    }
+
+    /**
      * Does not notify observers; views show the emptied lists only after the next fetch notifies
-     * them.
+     * them. Pages requested before this call are ignored when they arrive, whether they succeed or
+     * fail.
      */
     public void clearList() {
+        pageGeneration++;
         this.questionList.clear();
         this.questionCurrentPageList.clear();
     }
